The notification tests read Robolectric's service queues without checking which service each entry names, so a start or stop of any other service counts as OnlineService. The stop after turning background online off can also be satisfied by a stop left over from signing out. These checks should count only OnlineService, and each should see only the calls made since the one before.

`lastSnapshot` drains the shadow application's started-service queue and keeps whatever intent came last. It never looks at the intent's component. If the activity ever starts a second service, or starts one after OnlineService, the helper hands back that intent as the snapshot. The extras checks in the first test would then fail for the wrong reason. Worse, a `assertNotNull(lastSnapshot())` in the sign-out test would pass even if OnlineService never started. The helper's own comment promises "the snapshot of the last start of OnlineService", and the code does not keep that promise.

The stop side is weaker still. The sign-out test empties the stop queue once, with a bare `while` loop. It then takes a single entry with `getNextStoppedService()` after signing out, and another after `setBackgroundOnlineEnabled(false)`. Nothing drains the queue between those two checks. Suppose signing out stops the service twice, say once from the binding and once from some other path. The old code consumes one stop, and the second stays queued. The final `assertNotNull` is then met by that leftover, even if turning background online off stops nothing at all. Neither check asks whether the stopped intent was OnlineService either.

I want one small helper that both reads use, matching an intent's component class name against `OnlineService.class.getName()`. `lastSnapshot` keeps draining the whole queue but remembers only OnlineService starts. A new stop helper drains the whole stop queue and reports whether any entry was OnlineService. Draining fully on every call, instead of taking one entry, is what makes each check see only its own step. The same call also replaces the bare drain loop, so the "empties the stop queue" step and the assertions share one definition.

Matching on the component relies on MainActivity starting and stopping the service with explicit intents, which it probably does. Modern Android requires explicit intents there, and the hidden-app test already feeds the snapshot straight to `Robolectric.buildService(OnlineService.class, ...)`. I also guard against a null component, so an implicit intent is simply not counted rather than throwing. After rebinding I only drain the stop queue and do not assert that it is empty. The binding may legitimately restart the service by stopping it first, and this test should not pin that down.

Take the earlier example where signing out queues two OnlineService stops and turning background online off queues none. Today the second `getNextStoppedService()` returns the leftover and the test passes. With the change, the drain after rebinding clears it, the helper returns false, and `assertTrue` fails as it should. Now take a case where the page's calls start some other service after the last OnlineService start. Today `lastSnapshot` returns that other intent. With the change it returns the OnlineService snapshot, so the token and origin checks look at the right extras. Not every existing assertion keeps its meaning. The stop checks become `assertTrue` on the helper, which is stricter than a non-null entry of unknown kind.

@@ -50,12 +50,28 @@
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
   }
 
-  /** The snapshot of the last start of OnlineService, or null when the last call stopped it. */
+  /** The snapshot of the last start of OnlineService, or null when none started since the last read. */
   private Intent lastSnapshot() {
-    // Draining the queue means a later call sees only services started after this one.
+    // Draining the queue means a later call sees only services started after this one; starts of
+    // other services are passed over.
     Intent last = null;
-    for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) last = next;
+    for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+      if (isOnlineService(next)) last = next;
+    }
     return last;
+  }
+
+  /** Whether OnlineService was stopped since the last read; drains the whole stop queue. */
+  private boolean onlineServiceStopped() {
+    boolean stopped = false;
+    for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+      stopped |= isOnlineService(next);
+    }
+    return stopped;
+  }
+
+  private static boolean isOnlineService(Intent intent) {
+    return intent.getComponent() != null && OnlineService.class.getName().equals(intent.getComponent().getClassName());
   }
 
   /**
@@ -137,14 +153,16 @@
     phone.bridge().bindNotificationSession(TICKET);
     assertNotNull(lastSnapshot());
     // Empties the stop queue so the next check sees only the stop caused by signing out.
-    while (shadowOf(app).getNextStoppedService() != null) { }
+    onlineServiceStopped();
     phone.bridge().bindNotificationSession("signed-out");
-    assertNotNull(shadowOf(app).getNextStoppedService());
+    assertTrue(onlineServiceStopped());
     assertNull(lastSnapshot());
     phone.bridge().bindNotificationSession(TICKET);
     assertNotNull(lastSnapshot());
+    // Empties the stop queue again so a stop left over from signing out cannot answer the next check.
+    onlineServiceStopped();
     phone.bridge().setBackgroundOnlineEnabled(false);
-    assertNotNull(shadowOf(app).getNextStoppedService());
+    assertTrue(onlineServiceStopped());
     assertNull(lastSnapshot());
     assertFalse(phone.bridge().backgroundOnlineEnabled());
   }
